Blocking an item that the user has already blocked stores a second identical entry in their `blockedItems`, so the saved list grows with every repeat. Each blocked item should appear only once, while blocking it again should still complete as it does today.

`blockItem` copies the existing `blockedItems` into `blockedItemsList` and then adds a map of `_id`, `collectionName` and `blockReason` without looking at what the list already holds. Since the whole list is saved to `_users`, each repeated block makes the stored list one entry longer, and the extra entry carries no new information.

The check belongs just before the add, because the old entries and the new item's values are both at hand there. I compare `_id` together with `collectionName`, since the entry records both and an id alone does not say which collection it belongs to. The default of `_docTimeline` has to apply before the comparison, so I compute the collection name once and use it for both the check and the new entry. Returning early for a known item would be shorter, but it would also skip the save, the item's action and the reload of user info that follow a successful save. I therefore skip only the add.

Suppose the list holds one entry with `_id` `{$oid=a1}` and `collectionName` `_docTimeline`, and the user blocks `a1` again through an `item` without a `collectionName`. The present code produces two entries for `a1`; the new code leaves the list at one. If `item` names the collection `posts` instead, both versions produce two entries, because that is a different target.

The existing entry stays as it is, including any `blockReason` it has. Duplicates that are already stored are not cleaned up. Map equality compares contents, so ids held as maps match even if different parsers built them. An `_id` in some type without value equality would not match and would be added as it is today; I still have to check what `itemData` carries. A test should pin down the repeated block, the same id in another collection, and a first block with no `blockedItems` key. The KDoc has to mention the new condition as well.

@@ -169,9 +169,9 @@
     }
 
     /**
-     * Adds `itemData` to the user's `blockedItems` and saves the whole list to `_users`. On
-     * success it runs the item's action, if any, and then reloads user info. Without a token it
-     * offers a login prompt instead.
+     * Adds `itemData` to the user's `blockedItems`, unless it is already there, and saves the
+     * whole list to `_users`. On success it runs the item's action, if any, and then reloads user
+     * info. Without a token it offers a login prompt instead.
      */
     private fun blockItem(item:Map<*, *>, position:Int = 0, itemData:Map<String, Any?>, isReply:Boolean = false) {
         val blockedItemsList:MutableList<Any?> = mutableListOf()
@@ -183,9 +183,17 @@
             if (baseUserInfo.containsKey("blockedItems")) {
                 blockedItemsList.addAll(baseUserInfo["blockedItems"] as List<Map<*, *>>)
             }
-            // The new entry is added after the old ones with no duplicate check, so blocking the
-            // same item twice stores it twice. `collectionName` defaults to `_docTimeline`.
-            blockedItemsList.add(mapOf("_id" to itemData["_id"], "collectionName" to (if(item.containsKey("collectionName")) item["collectionName"].toString() else "_docTimeline"), "blockReason" to ""))
+            // `collectionName` defaults to `_docTimeline`.
+            val collectionName = if(item.containsKey("collectionName")) item["collectionName"].toString() else "_docTimeline"
+            // The new entry is added after the old ones, but only if no old entry has the same
+            // `_id` and `collectionName`. An old entry is kept as it is.
+            val isBlocked = blockedItemsList.any {
+                val blockedItem = it as? Map<*, *>
+                blockedItem != null && blockedItem["_id"] == itemData["_id"] && blockedItem["collectionName"] == collectionName
+            }
+            if(!isBlocked) {
+                blockedItemsList.add(mapOf("_id" to itemData["_id"], "collectionName" to collectionName, "blockReason" to ""))
+            }
             // The spinner is hidden again in the error handler below.
             binding.loading.loading.visibility = View.VISIBLE
             val requestData = JSONObject()
